Tidy up the skin job tests so that shared user steps are written once. The chat skin and keyboard skin tests each spell out the same walk from home through the wallpapers tab to a skin's setup screen, differing only in the tab they pick. Three tests also repeat the same pair of overlay and usage grants. If that route or those grants change, every copy has to be found and changed alike. Each sequence should live in one place with a readable name. Every test must still perform the same steps in the same order, with the same waits and checks.

The chat skin test and the keyboard skin test both begin with five calls: home(), a click on buttonWallpapers, a click on a tab, a settle of 1500 and a click on img_view. The only difference is the tab text, 聊天皮肤 in one test and 键盘皮肤 in the other. Each then asserts which setup activity is current. The five calls are only the way to that screen, yet they take more room than the assertion they lead up to.

The second repetition is the pair of driver steps "grant overlay" and "grant usage". It stands before the one-key setup click in the chat test, after login() in the reminder test, and between the two boot broadcasts in the restart test. The two steps always come together and in the same order, so they act as one precondition that happens to be written as two strings. If one of those step strings were ever renamed, three tests would need the same correction.

I put both sequences into private functions of the test class, right after home(). That function already plays this role for the launch, the agreement click and the settle of 4000, so the style is established. openSkinSetup takes the tab text as its only parameter, because nothing else varies between the two copies. grantOverlayAndUsage takes no parameter, because its three copies are identical.

I considered letting openSkinSetup also assert the resulting activity, with the expected class passed in or given as a type parameter. I decided against it. The assertions on ChatSkinSetupActivity and MiniKeyboardSkinSetupActivity say what each test expects, and they read best in the test body. Keeping them there also means that a wrong screen still fails on a line of the test itself, and the helper stays a plain list of user actions. I also leave the home() call inside the helper, since both copies start with it and the walk makes no sense from any other screen.

The boot test has a third grant directly after the pair, the accessibility one for KeyboardSkinAccessibilityService. I keep that step in the test instead of folding it into the helper. The chat and reminder tests grant only overlay and usage at these points, and giving them accessibility as well would change the conditions they run under. The name grantOverlayAndUsage says exactly what is granted, so nobody should assume that it covers accessibility too.

Taking concrete values, the chat test at present runs home(), click("buttonWallpapers"), click("聊天皮肤"), settle(1500) and click("img_view"). With openSkinSetup("聊天皮肤") the driver receives the same five calls with the same arguments, because tab is simply passed to the second click. For openSkinSetup("键盘皮肤") only that one argument differs, just as it does between the two copies today. In the boot test, grantOverlayAndUsage() issues "grant overlay" and then "grant usage", and the accessibility step and the second ACTION_BOOT_COMPLETED broadcast follow as before.

Order matters in two of these places. In the reminder test the grants have to stay after login(), so the helper call takes the exact position of the pair. In the boot test they have to stay after the assertion that no service is running, since that assertion checks the state without the grants. Moving the grants into setUp would remove more lines, but it would defeat that check, so I rule it out. The 1500 wait also stays between the tab click and the img_view click, because the list probably needs that time to load.

No new test is needed, because these functions only serve the existing tests, and those tests exercise both of them. What has to hold is that no assertion is lost or weakened, and none of the assertions around these places changes. Both functions are private to SkinsJobsTest, so nothing outside the class can come to depend on them. SkinsRulesTest calls SkinsUser.login with the app and a memberStatus, and that call is unaffected. No import changes either, as the helpers use only driver calls that the tests already make.

@@ -79,11 +79,7 @@
 
     @Test
     fun chatSkinShowsOverWechatOnlyWhileItIsInFront() {
-        home()
-        d.click("buttonWallpapers")
-        d.click("聊天皮肤")
-        d.settle(1500)
-        d.click("img_view")
+        openSkinSetup("聊天皮肤")
         assertTrue(d.current is ChatSkinSetupActivity)
         (d.find("seek_alpha") as SeekBar).progress = 0
         // With the seek bar at 0 the preview stands at alpha 0.8, the same alpha the overlay
@@ -99,8 +95,7 @@
         assertTrue(d.current is ManualSetupActivity)
         d.back()
 
-        d.step("grant overlay")
-        d.step("grant usage")
+        grantOverlayAndUsage()
         d.click("一键设置")
         d.settle(1500)
         // One-key setup saves a config for the WECHAT target whose wallpaper file exists, and none
@@ -120,11 +115,7 @@
 
     @Test
     fun keyboardSkinIsDrawnOverTheKeyboard() {
-        home()
-        d.click("buttonWallpapers")
-        d.click("键盘皮肤")
-        d.settle(1500)
-        d.click("img_view")
+        openSkinSetup("键盘皮肤")
         assertTrue(d.current is MiniKeyboardSkinSetupActivity)
         // The first apply goes to code login; the apply after it, with accessibility still off,
         // shows the dialog.
@@ -162,8 +153,7 @@
         d.settle(1500)
         assertTrue(d.current is JiewanCustomActivity)
         login()
-        d.step("grant overlay")
-        d.step("grant usage")
+        grantOverlayAndUsage()
         // For a signed-in non-member, the save opens the membership page.
         d.click("addComponentTv")
         d.settle(1000)
@@ -227,8 +217,7 @@
         // Without the overlay, usage and accessibility grants, the boot broadcast starts no
         // service.
         assertTrue(d.services.isEmpty())
-        d.step("grant overlay")
-        d.step("grant usage")
+        grantOverlayAndUsage()
         d.step("grant accessibility ${KeyboardSkinAccessibilityService::class.java.name}")
         d.step("broadcast ${Intent.ACTION_BOOT_COMPLETED}")
         assertTrue(d.services.keys.containsAll(listOf(ChatSkinForegroundService::class.java.name,
@@ -248,6 +237,27 @@
         d.launch()
         d.click("同意并继续")
         d.settle(4000)
+    }
+
+    /**
+     * From the launcher to the setup screen of a skin: home, the wallpapers, the tab with the text
+     * [tab], then a skin in its list. Which setup screen opens is for the test to check.
+     */
+    private fun openSkinSetup(tab: String) {
+        home()
+        d.click("buttonWallpapers")
+        d.click(tab)
+        d.settle(1500)
+        d.click("img_view")
+    }
+
+    /**
+     * The user allows drawing over other apps and usage access. Accessibility is not included; a
+     * test that needs it grants it itself.
+     */
+    private fun grantOverlayAndUsage() {
+        d.step("grant overlay")
+        d.step("grant usage")
     }
 
     /**
